On the site configuration screen, a user who selects site deployment defaults can type any directory and the field looks the same whether or not that directory holds configuration files. A mistyped path therefore goes unnoticed while the user is still on the field. The field should show by its text color, shortly after typing pauses, that the named directory holds no site configuration files, and return to its regular color once it does or while it is empty or disabled. This is a hint only: it must not block navigation, and startup detection and its defaults stay as they are.

The screen already knows how to decide whether a directory is a usable site configuration: at startup it builds the default path below the distribution path, asks the install platform whether it exists, and asks LxInstallConf.configFilesExist whether it holds configuration files. That answer picks the initial radio button and is then kept only in m_useSiteDefaults, which nothing in this class reads, and in the install configuration. Nothing applies the same question to a directory the user enters.

What the user gets from the radio buttons today is only availability. Selecting site defaults enables m_siteCfgDirTF, gives it the window background and enables the Browse button; selecting standard defaults does the reverse. None of those states depends on the text, so a good path and a bad one look identical. The next step reads the field's text, trimmed, when the site button is selected, so the text matters, and the earliest useful moment to question it is while the cursor is still in the field.

I want the hint to be the field's foreground color: red when the directory holds no configuration files, the regular color otherwise. A sentence under the field would say more, but the label texts here come from numbered entries in LxInstallResources, and a new sentence would need a new entry there, with its translations. Hard-coding English on this screen would be worse than a color. The price is that color alone is a weak signal for some users, which I accept for a hint that stops nobody from going on.

The question itself should exist once. I move the existing pair of calls, fileExists followed by configFilesExist, into a small private method and let the startup detection use it with the same argument and in the same order. Startup therefore reaches the same branch as before for every distribution path, and the typed directory is judged by the same rule as the default one.

For typed text I put one more condition in front: the path must be a directory. At startup the name always ends in site_cfg, but a user can type the path of an ordinary file, and how configFilesExist copes with a file is something I would have to check. Testing File.isDirectory first means it is never asked. I keep that condition out of the shared method so the startup decision does not shift.

Timing is the next choice. Checking inside the document listener on every keystroke would touch the file system once per character, and on a slow network path that would make typing stutter. A non-repeating Swing Timer with a delay of 400 milliseconds, restarted on each document event, reduces a burst of typing to one check after the pause. It fires on the event thread, so setting the color from it is safe. A single check against an unreachable path can still hold up the event thread briefly; a background thread would avoid that, but it needs rules for discarding stale answers, which is too much machinery for this hint.

While a check is pending, the text should not carry the verdict on the previous text. So each document event first restores the regular color and then restarts the timer. The field turns red only for text that has really been checked. Replacing the whole text may raise a removal and an insertion in quick succession; both land on the same timer and lead to one check.

Take a distribution path of /media/dist, where /media/dist/site_cfg holds configuration files, and suppose the user types /media/dist/site_cgf, which does not exist. Under the present lines the field is enabled with the window background and regular text, exactly as for the correct name. With the new behavior the text stays regular during typing, and after 400 milliseconds isDirectory returns false and it turns red. Correcting the last letters restores the regular color at once, and the following check keeps it.

Now take the correct path with a space before and after it. The present lines do not react to it in any way. The new check trims the text first, as the next step does, so it tests /media/dist/site_cfg and leaves the color regular. Without the trim the hint would contradict what the wizard goes on to use. An empty field, or one with only spaces, trims to length zero and is never marked, because somebody who has just selected the site button has not made a mistake yet.

The radio buttons have to take part as well. If a bad path is typed, standard defaults chosen and site defaults chosen again, the mark should come back without another keystroke, so enabling the field runs the check immediately. Disabling stops a pending timer and resets the foreground. Since enabling now does more than flip three properties, I gather it into one private method, which the startup branches use too, instead of repeating the extra step everywhere.

At present both buttons carry an item listener, and the two do the same work in mirror image. With a check attached to enabling, one switch would run it twice. The buttons sit in one ButtonGroup, so the site button changes state on every switch between them: it is selected when site defaults are chosen and deselected when standard defaults are. One listener on m_siteDefaultsRB is enough, and the field and Browse button end up in the same states as now.

Order matters in the startup branches. The timer and the regular color have to exist before the field is first enabled or disabled, so I set them up right where the text field is created. In the detected case I enable the field while it is still empty and set the text afterwards. The directory has just passed the test, so a second look is pointless, and the document listener, like the item listener, is attached only after this initial state is in place.

One limit remains: if the files appear on disk while the text stays the same, the mark is not refreshed by itself. Any change of the text, or switching the radio buttons back and forth, repeats the check. Polling the directory would solve that at a cost I do not think the screen deserves. I also assume configFilesExist only answers its question and records nothing; that is probably so, since startup calls it before any configuration is loaded, but it should be confirmed because it can now run many times.

A test should pin the foreground in each state: regular for the detected default, regular for empty text, red after the delay for a missing directory, for an existing directory without configuration files and for a plain file, and regular again for a valid path with surrounding spaces. It should also switch to standard defaults while a check is pending and confirm that the field ends up disabled and unmarked, then switch back and see the mark return. Finally it should confirm that both radio buttons still control the field and the Browse button as they do today.

@@ -31,7 +31,10 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Wizard screen that chooses between standard defaults and site deployment defaults. Site defaults
@@ -59,6 +62,18 @@
   private JButton m_browseButton;
 
   private Color m_disableTFColor;
+
+  /** milliseconds without typing after which the typed directory is checked **/
+  private static final int CFG_DIR_CHECK_DELAY = 400;
+
+  /** text color for a directory that holds no configuration files **/
+  private static final Color MISSING_TF_COLOR = Color.red;
+
+  /** regular text color of the configuration file directory text field **/
+  private Color m_normalTFColor;
+
+  /** delays the check of the typed directory until typing pauses **/
+  private Timer m_cfgDirCheckTimer;
 
   /** Creates a new LxScreenSiteConfig object. **/
   public LxScreenSiteConfig(String cardName, JPanel cardPanel, CardLayout cardLayout) {
@@ -126,6 +141,16 @@
     // Widens the left margin by one pixel; the margin object is changed and then set back.
     mspc.left++;
     m_siteCfgDirTF.setMargin(mspc);
+    // Save regular text color for later marking of the directory
+    m_normalTFColor = m_siteCfgDirTF.getForeground();
+    // The directory is checked once typing pauses, not on every keystroke, since each check
+    // reads the file system.
+    m_cfgDirCheckTimer = new Timer(CFG_DIR_CHECK_DELAY, new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        markSiteCfgDir();
+      }
+    });
+    m_cfgDirCheckTimer.setRepeats(false);
     // Create "Browse" button
     String btnLbl = LxInstallResources.rb.getString( 17 );
     m_browseButton = new JButton(btnLbl);
@@ -154,9 +179,7 @@
     // Example: a distribution path /media/dist gives /media/dist/site_cfg.
     siteCfgDir = distDir + LxSystem.FILE_SEPARATOR + "site_cfg";
     LxDebug.out( "Default site-cfg dir: " + siteCfgDir );
-    if (LxInstallConf.getInstallPlatform()
-          .fileExists(siteCfgDir)
-        && LxInstallConf.configFilesExist(siteCfgDir)) {
+    if (holdsSiteCfg(siteCfgDir)) {
       // Indicate that site configuration was detected
       if (!LxSiteConf.load(siteCfgDir)) {
     	  LxInstallDialog.setMsg (LxInstallResources.rb.getString(230));
@@ -168,10 +191,9 @@
       LxInstallConf.loadSiteConf();
       m_siteDefaultsRB.setSelected(true);
       m_useSiteDefaults = true;
-      m_siteCfgDirTF.setEnabled(true);
-      m_siteCfgDirTF.setBackground(SystemColor.window);
+      // The text is set last because this directory has just been checked.
+      enableSiteCfgDir(true);
       m_siteCfgDirTF.setText(siteCfgDir);
-      m_browseButton.setEnabled(true);
     }
     else {
       // Site config not present - select default settings
@@ -180,40 +202,31 @@
       // Both detection results set the radio state and m_useSiteDefaults, but only this branch
       // turns site configuration off in the install configuration.
       LxInstallConf.setUseSiteCfg(false);
-      m_siteCfgDirTF.setEnabled(false);
-      m_siteCfgDirTF.setBackground(m_disableTFColor);
-      m_browseButton.setEnabled(false);
+      enableSiteCfgDir(false);
     }
 
     // Listeners are added after the initial selection, so setting up the default state above does
     // not fire them; the field state was set directly instead.
+    // Both radio buttons are in one group, so the site defaults button changes its state on every
+    // switch between them and needs the only item listener.
     m_siteDefaultsRB.addItemListener(new ItemListener() {
       public synchronized void itemStateChanged(ItemEvent evt) {
-        if (evt.getStateChange() == ItemEvent.SELECTED) {
-          m_siteCfgDirTF.setEnabled(true);
-          m_siteCfgDirTF.setBackground(SystemColor.window);
-          m_browseButton.setEnabled(true);
-        }
-        else {
-          m_siteCfgDirTF.setEnabled(false);
-          m_siteCfgDirTF.setBackground(m_disableTFColor);
-          m_browseButton.setEnabled(false);
-        }
+        enableSiteCfgDir(evt.getStateChange() == ItemEvent.SELECTED);
       }
     });
 
-    m_stdDefaultsRB.addItemListener(new ItemListener() {
-      public synchronized void itemStateChanged(ItemEvent evt) {
-        if (evt.getStateChange() == ItemEvent.SELECTED) {
-          m_siteCfgDirTF.setEnabled(false);
-          m_siteCfgDirTF.setBackground(m_disableTFColor);
-          m_browseButton.setEnabled(false);
-        }
-        else {
-          m_siteCfgDirTF.setEnabled(true);
-          m_siteCfgDirTF.setBackground(SystemColor.window);
-          m_browseButton.setEnabled(true);
-        }
+    // Check the directory again whenever its text changes
+    m_siteCfgDirTF.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent evt) {
+        scheduleSiteCfgDirCheck();
+      }
+
+      public void removeUpdate(DocumentEvent evt) {
+        scheduleSiteCfgDirCheck();
+      }
+
+      public void changedUpdate(DocumentEvent evt) {
+        scheduleSiteCfgDirCheck();
       }
     });
 
@@ -313,4 +326,52 @@
     return m_siteCfgDirTF;
   }
 
+  /**
+  * Enables or disables the site configuration directory text field and its browse button,
+  * and updates the mark on the directory to match.
+  *
+  * @param enable  true to enable the components
+  */
+  private void enableSiteCfgDir(boolean enable) {
+    m_siteCfgDirTF.setEnabled(enable);
+    m_siteCfgDirTF.setBackground(enable ? SystemColor.window : m_disableTFColor);
+    m_browseButton.setEnabled(enable);
+    markSiteCfgDir();
+  }
+
+  /**
+  * Requests a check of the typed directory once typing pauses.
+  */
+  private void scheduleSiteCfgDirCheck() {
+    // Text that has not been checked yet is shown in the regular color.
+    m_siteCfgDirTF.setForeground(m_normalTFColor);
+    m_cfgDirCheckTimer.restart();
+  }
+
+  /**
+  * Shows by the text color whether the typed directory holds configuration files.
+  * An empty or disabled text field is never marked.
+  */
+  private void markSiteCfgDir() {
+    m_cfgDirCheckTimer.stop();
+    String dir = m_siteCfgDirTF.getText().trim();
+    // The user may type the path of a plain file, so test for a directory first.
+    boolean missing = m_siteCfgDirTF.isEnabled()
+      && dir.length() > 0
+      && !(new File(dir).isDirectory() && holdsSiteCfg(dir));
+    m_siteCfgDirTF.setForeground(missing ? MISSING_TF_COLOR : m_normalTFColor);
+  }
+
+  /**
+  * Tells whether a directory exists and holds site configuration files.
+  *
+  * @param dir  the directory to look at
+  *
+  * @return true if configuration files were found
+  */
+  private static boolean holdsSiteCfg(String dir) {
+    return LxInstallConf.getInstallPlatform().fileExists(dir)
+      && LxInstallConf.configFilesExist(dir);
+  }
+
 }
